A locate command can only ever gain fields. Once version, EPC or EPC mask has been set, either by a setter or by parsing text, that field is sent in every later text form of the object. There is no way to drop it again. A caller who wants to reuse one command, for example to search next without a mask, must build a new object. Nor can a caller ask which fields will be sent.

Wanted: a way to drop any one field, or all three, and a way to ask whether each field is set. Existing output must not change.

The command tracks three keys, version, epc and epm, in a map of booleans. The constructor fills the map with false for each key. Each setter stores its value and puts true for its key. ToString starts with the lower-cased command name. It then checks the map in the fixed order version, epc, epm, and appends a key and its value only when the flag is true. FromString splits the input on dots and looks up each key. It stores and marks only the keys whose value is not blank.

The gap is that nothing ever puts false back into the map. The comment above the epc branch in FromString already says so: an absent or blank node leaves the previous array and its flag in place, since nothing here resets a flag. So a flag is a one-way switch. Once setepm has run, every ToString after that includes ".epm" and the mask. The same holds when a parsed string carried an ".epm" node. A caller that locates one tag with a mask and then wants a plain locate has to throw the object away. A caller that got the command from FromString cannot learn which keys the text held. The getters don't tell it either: a version of 0 and an unset version look the same, and an epc getter can return an array left over from an earlier parse.

The fix that fits the class is one pair of methods per key, named the way the file already names things: clearversion, clearepc and clearepm, plus hasversion, hasepc and hasepm. I also want a clearall that clears all three, so a caller can return the object to its just-built state with one call. Each clear puts false for its key and also drops the stored value: version goes back to 0 and the arrays go back to null. Each has method returns the flag from the map. The constructor puts all three keys, so the unboxing in the has methods cannot meet a missing entry.

One alternative the code suggests is to make setepc(null) or setepm(null) mean "unset". I reject it. Those setters are called today with whatever the array parser returns, and giving null a new meaning would quietly change what those calls do. It would also leave no way to unset version, since a short cannot be null.

Another alternative is to have FromString reset all flags before it parses. That would change the present rule that a missing node leaves the earlier value alone, which the comment states and callers may rely on. I leave FromString as it is. A caller who wants a clean parse can call clearall first, and I update the comment on the epc branch to say so.

Should clear only drop the flag, or also reset the value? If it only drops the flag, the getter would still return the old array after the key is cleared. Then hasepc would say false while getepc returned a value, which is the same confusion I am trying to remove. Resetting the value makes a cleared key look exactly like a key that was never set, which matches a new object. It also lets go of the caller's array. The comment on the fields says the setters keep the caller's array itself, so later changes to it show up in the next ToString. I extend that comment: this holds only until the key is cleared.

ToString needs no new logic, because it already checks each flag. Its example comment describes only set keys, so I add a sentence saying that a cleared key is left out as if it had never been set. The order stays version, epc, epm. I also extend the header comment at the top of the file, next to "Each setter marks its key", so the summary names the new unmarking.

Some examples. Say a caller runs setversion((short)2), then setepc and setepm. Today ToString gives "locatetag .version 2 .epc " followed by the EPC hex, then " .epm " and the mask hex. Nothing the caller does will remove the mask part. With the new methods, calling clearepm gives "locatetag .version 2 .epc " and the EPC hex. hasepm returns false and getepm returns null, while hasepc and hasversion still return true. Calling clearall after that gives just "locatetag". All three has methods return false, getversion returns 0, and both array getters return null.

A second example goes through parsing. Say FromString gets text whose nodes give a version of 2 and an EPC, but no epm node, on a new object. Then hasversion and hasepc return true and hasepm returns false. So the caller can now see what the text held, which it could not do before without guessing from null and zero. If that object had earlier held a mask from a setter, hasepm would still say true after the parse. That is unchanged behaviour, and the updated comment now explains how to avoid it.

Clearing a key that was never set is harmless. It puts false where false already stands and writes 0 or null over a default. Calling a clear method and then the matching setter works as before, because the setter puts true again. Calling clearall twice in a row does nothing new the second time. None of the new methods throw.

Existing callers build the command with setepc and setepm and never touch version. They keep compiling and get exactly the string they get today, since they never call the new methods. The command name, the key spellings, the hex conversion and the order of keys in the output all stay the same, so the text sent to the reader does not change for any command that uses only the setters.

A test should check the following. A new object reports false from all three has methods. Each setter makes its has method return true. Each clear method makes its own has method false, resets its getter to 0 or null, leaves the other keys alone, and drops only its own key from ToString. With only version 2 set, the output is "locatetag .version 2", and after clearall it is "locatetag". Parsing text with a version node and no epm node reports hasversion true and hasepm false. Finally, a setter called after a clear puts the key back in the output.

@@ -1,8 +1,9 @@
 /*
  * Builds and parses the text form of a tag locate request that carries an engine version and
- * optional EPC and EPC mask byte arrays. Each setter marks its key. ToString appends only the
- * marked keys, in the fixed order version, epc, epm, and FromString parses the same keys back and
- * marks them.
+ * optional EPC and EPC mask byte arrays. Each setter marks its key and each clear method unmarks
+ * it and drops its value, so one instance can be reused for a later request. ToString appends only
+ * the marked keys, in the fixed order version, epc, epm, and FromString parses the same keys back
+ * and marks them. The has methods tell which keys are marked.
  */
 package com.zebra.ASCII_SDK;
 
@@ -25,7 +26,7 @@
 	private short version;
 	/**
 	 * The setters keep the caller's array itself rather than a copy, so changes made to it later
-	 * show up in the next ToString output.
+	 * show up in the next ToString output, until the key is cleared, which drops the reference.
 	 */
 	private byte[] epc;
 	private byte[] epm;
@@ -50,12 +51,40 @@
 		version = value; 
 	}
 	
+	/**
+	 * Unmarks the version key and resets the stored value, so ToString leaves .version out.
+	 */
+	public void clearversion()
+	{
+		setKeys.put("version", false);
+		version = 0;
+	}
+	
+	/**
+	 * Tells whether the version key is marked, either by setversion or by FromString.
+	 */
+	public boolean hasversion() { return setKeys.get("version"); }
+	
 	public byte[] getepc() { return epc; }
 	public void setepc(byte[] value) 
 	{ 
 		setKeys.put("epc", true);
 		epc = value; 
 	}
+	
+	/**
+	 * Unmarks the epc key and drops the stored array, so ToString leaves .epc out.
+	 */
+	public void clearepc()
+	{
+		setKeys.put("epc", false);
+		epc = null;
+	}
+	
+	/**
+	 * Tells whether the epc key is marked, either by setepc or by FromString.
+	 */
+	public boolean hasepc() { return setKeys.get("epc"); }
 	
 	public byte[] getepm() { return epm; }
 	public void setepm(byte[] value) 
@@ -64,12 +93,38 @@
 		epm = value; 
 	}
 
+	/**
+	 * Unmarks the epm key and drops the stored array, so ToString leaves .epm out.
+	 */
+	public void clearepm()
+	{
+		setKeys.put("epm", false);
+		epm = null;
+	}
+	
+	/**
+	 * Tells whether the epm key is marked, either by setepm or by FromString.
+	 */
+	public boolean hasepm() { return setKeys.get("epm"); }
+	
+	/**
+	 * Unmarks every key and drops every stored value, leaving the command as a new
+	 * instance would be, so it can be filled again for another locate request.
+	 */
+	public void clearall()
+	{
+		clearversion();
+		clearepc();
+		clearepm();
+	}
+
     @Override
 	public String ToString()
 	{		
 		StringBuilder cmdString = new StringBuilder();
 		// For example, with only version 2 set the result is "locatetag .version 2". Whatever
-		// order the setters ran in, version always comes before epc and epm.
+		// order the setters ran in, version always comes before epc and epm. A key unmarked by
+		// its clear method is left out, as if it had never been set.
 		cmdString.append(commandName.toLowerCase(Locale.ENGLISH));
 		
 		//Level 1 key
@@ -114,7 +169,7 @@
 		if(!ASCIIUtil.isNullOrBlank(value))
 		{
 		    // An absent or blank node leaves the previous array and its flag in place, since
-		    // nothing here resets a flag.
+		    // nothing here resets a flag. Callers that want a clean parse call clearall first.
 		    epc = (byte[])ASCIIUtil.ParseArrayFromString(value, "byteArray", "Hex");
 		    setKeys.put("epc", true);
 		}
